The record carries a drug administration count and four separate morning/lunch/evening/bedtime taking flags, but nothing relates them. Every caller that wants to know how many daily slots are ticked, or whether that matches the stated administration count, has to repeat the check. That check also easily goes wrong on BigDecimal scale. The record itself should answer both questions consistently.

Today mrnnTkngYn, lnchTkngYn, evnnTkngYn and slepBefrTkngYn are plain one-character strings with bare setters. The comment above them says outright that nothing ties them together. dgstAdmnNtm sits nearby as a BigDecimal. The record plainly describes a dosing schedule, where the ticked slots and the count per day are meant to agree. Yet the class offers no way to ask how many slots are ticked or whether they agree with dgstAdmnNtm. Business code that processes this VO, such as the routine that branches on getDvsnCd for insert versus change, would have to pull the four getters and compare by hand wherever it needs this.

I want two small methods on the VO. One counts the flags that hold exactly "Y". The other tells whether dgstAdmnNtm equals that count numerically. The comparison must use compareTo, not equals. The comment on dgstAdmnNtm already warns that BigDecimal.equals separates "3" from "3.0". A stored count of 2.0 should still match two ticked slots, and a hand-written check with equals would silently fail there. I deliberately avoid the get/is prefixes. Bean-driven mapping or serialization would otherwise probably pick these up as new properties and change what the VO exposes. Plain method names keep the bean shape unchanged.

Edge cases. Only the exact string "Y" counts; null, "N", lowercase "y" or a blank do not. That keeps the count strict and predictable rather than guessing at loose input. If dgstAdmnNtm is null, the match answer is false rather than an exception, because there is nothing to agree with. No field is added, so the reflection-based toString and the hand-listed hashCode and equals are untouched. The comment above the Yn fields becomes false and must be rewritten to mention the new helpers, while still saying that the setters do not validate.

Examples. Suppose mrnnTkngYn and evnnTkngYn are "Y", the other two are null, and dgstAdmnNtm is new BigDecimal("2.0"). Today a caller comparing with equals against BigDecimal.valueOf(2) gets false. With the new lines, countTkngTimes returns 2 and matchesDgstAdmnNtm returns true, because compareTo of 2.0 and 2 is 0. Now suppose all four flags are "Y" and dgstAdmnNtm is 3. The count is 4 and the match is false. With dgstAdmnNtm null, the match is false whatever the flags hold.

A test should cover several cases: zero through four ticked flags, and values other than "Y" being ignored, such as "y" and "N". It should check that a differing scale still matches, that a null dgstAdmnNtm gives false, and that a fractional value such as 1.5 never matches. It should also confirm that equals and hashCode of two otherwise identical records are unaffected by calling the new methods.

@@ -78,7 +78,8 @@
     
     /**
      * The four ...Yn fields from here down to slepBefrTkngYn are independent strings with a
-     * declared length of 1. Nothing here ties them together or checks their values.
+     * declared length of 1. The setters do not check their values; countTkngTimes counts those
+     * holding exactly "Y", and matchesDgstAdmnNtm compares that count with dgstAdmnNtm.
      */
     @LocalName("아침복용여부")
     @Length(1)
@@ -727,6 +728,30 @@
     }
     public void decrypt(){
     }    
+    /**
+     * Counts how many of mrnnTkngYn, lnchTkngYn, evnnTkngYn and slepBefrTkngYn hold exactly "Y".
+     * Any other value, including null, "y" or "N", is not counted.
+     */
+    public int countTkngTimes(){
+        int cnt = 0;
+        String[] tkngYns = {mrnnTkngYn, lnchTkngYn, evnnTkngYn, slepBefrTkngYn};
+        for (int i = 0; i < tkngYns.length; i++){
+            if ("Y".equals(tkngYns[i])){
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+    /**
+     * Tells whether dgstAdmnNtm numerically equals countTkngTimes. compareTo is used, so 2 and
+     * 2.0 both match two flags. Returns false when dgstAdmnNtm is null.
+     */
+    public boolean matchesDgstAdmnNtm(){
+        if (dgstAdmnNtm == null){
+            return false;
+        }
+        return dgstAdmnNtm.compareTo(BigDecimal.valueOf(countTkngTimes())) == 0;
+    }
 	/**
 	 * Builds the text with Commons Lang reflection, so fields appear without being listed here.
 	 * The nested DVO and the list appear through their own toString output.
